Tapping the delete button on an image message fires a storage delete, but only success is handled. If the delete fails, nothing visible happens and the image stays, so the user can't tell whether the tap did anything. Tapping again while a delete is still running starts another request. An image that is already gone from storage is treated as a failure, so the row keeps showing it. I want repeated taps ignored while a delete runs, a missing object treated as deleted, and a short message shown when a delete really fails.

Today `onClick` resolves a `StorageReference` from `message.getIm_url()`, builds a `TaskCompletionSource`, and hands a `DeleteStorageTask` to `StorageTaskScheduler.COMMAND_POOL_EXECUTOR`. It then attaches one `OnSuccessListener` on `TaskExecutors.MAIN_THREAD`. That listener flips `deleteMessageText` to visible and `imageContainer` to gone, but only if `holder.message == message`. The comment above the source says it plainly: only success is observed, so a failed delete leaves the row as it was. Nothing else remembers that a delete has started.

That leads to three gaps, all from the same missing piece: the code never follows the request through to its end. A network or permission failure completes the task with an exception no one listens for, so the user sees nothing. A second tap while the first request is in flight builds a second `DeleteStorageTask` against the same reference. That second request will probably fail once the first has removed the object, and that failure is silent too. The third gap: if the image was already removed from storage, say by an earlier tap whose result was lost when the row scrolled away, the delete ends with the storage "object not found" error. The row keeps showing an image the user wanted gone and that no longer exists.

To know whether a delete is running, I keep a `deleting` flag on the listener. `onClick` returns at once while it is set. It is set just before the task is executed, after the reference has been resolved. That way the `IllegalArgumentException` paths for a bad scheme, a null normalised Uri or an encoding failure behave exactly as now and never leave the flag stuck. Both completion listeners clear it. They run on `MAIN_THREAD`, and clicks arrive on the main thread, so the flag needs no synchronisation.

The code offers an obvious alternative: disable `holder.deleteImageButton` during the request. I'm not doing that, because the holder is recycled. When the delete finishes, the holder may be showing another message, and the adapter probably does not reset the enabled state on bind. A row for an unrelated message could stay disabled. The adapter creates a new listener on every bind, so a flag on the listener is scoped to exactly one bound message and one tap sequence. A rebind for the same message gets a fresh flag. That is acceptable, since the worst case is one extra request that ends as "not found" and is treated as done.

The success path and the not-found path must do the same thing, so I move the visibility change into a private `showDeletedIfStillBound` helper. It keeps the `holder.message == message` check and moves the comment about bind-time capture along with it. The failure listener checks whether the exception is a `StorageException` whose `getErrorCode()` equals `StorageException.ERROR_OBJECT_NOT_FOUND`. If so, it calls the helper and stops.

Any other failure is logged with `Log.w` under the existing "FirebaseStorage" tag, together with the URL, as the encoding failure is logged with `Log.e`. It is also shown as a short `Toast`. I show the toast whether or not the holder still shows this message, because it answers the user's own tap. I build it from the application context of the clicked view so it does not hold on to an activity that may be closing. For that, `onClick`'s parameter becomes `final`. The signature does not otherwise change, and the adapter's `setOnClickListener(new MessageImageDownloadListener(this, messagep, holder))` still compiles unchanged. New imports are needed for `OnFailureListener`, `StorageException` and `Toast`. The comment on the completion source changes, because "only success is observed" is no longer true. The `MAIN_THREAD` comment now covers both listeners.

Two examples. Suppose `im_url` is "gs://bucket/images/a.jpg" and the user taps twice quickly. Today two delete tasks are scheduled; the first may succeed and hide the container, and the second fails silently. With the change, the second tap hits `deleting == true` and returns, and exactly one request runs. Now suppose the same URL points at an object that is already gone. Today the task fails with the not-found code, no listener fires, and the image stays visible. With the change, the failure listener sees `ERROR_OBJECT_NOT_FOUND` and `deleteMessageText` becomes visible while `imageContainer` goes away, provided the holder still shows that message. A permission failure keeps the row as it is, logs a warning, shows "Could not delete the image. Please try again.", and clears the flag so a retry works.

Tests should pin down these behaviours. A second click before completion schedules no second task. A failure carrying the not-found code produces the same view state as success. Any other failure leaves both views untouched and allows a later click to schedule a new delete. Completion after the holder is rebound to a different message must not touch that holder's views. A URL with an unsupported scheme must still throw from `onClick` and leave the listener clickable.

@@ -4,15 +4,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.StorageTaskScheduler;
 import com.google.firebase.storage.DeleteStorageTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.internal.Util;
 
@@ -28,6 +31,11 @@
      * show another message.
      */
     public final ChatMessageAdapter.ChatMessageViewHolder holder;
+    /**
+     * Set while a delete issued by this listener is still running, so repeated taps do not start
+     * a second delete for the same image.
+     */
+    private boolean deleting;
 
 
     public MessageImageDownloadListener(ChatMessageAdapter adapter, Messages message, ChatMessageAdapter.ChatMessageViewHolder holder) {
@@ -36,7 +44,11 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (deleting) {
+            // A delete for this image is already running; its listeners will update the row.
+            return;
+        }
         // Resolve the storage reference for the image URL and run the storage task on it
         FirebaseStorage storage = FirebaseStorage.getInstance();
         String im_url = message.getIm_url();
@@ -60,25 +72,50 @@
                 Log.e("FirebaseStorage", "Unable to parse location:" + im_url, e);
                 throw new IllegalArgumentException("The storage Uri could not be parsed.");
             }
-            // The delete task completes this source. Only success is observed, so a failed delete
-            // leaves the row as it was.
+            // The delete task completes this source. Success and failure are both observed, so
+            // the in-flight flag is always cleared and a failed delete is reported to the user.
             TaskCompletionSource<Void> source = new TaskCompletionSource<>();
             DeleteStorageTask deleteTask = new DeleteStorageTask(reference, source);
+            deleting = true;
             StorageTaskScheduler.COMMAND_POOL_EXECUTOR.execute(deleteTask);
             Task<Void> task = source.getTask();
             OnSuccessListener<Void> listener = new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    // The holder was captured at bind time, so the row changes only if it still
-                    // shows this message.
-                    if (holder.message == message) {
-                        holder.deleteMessageText.setVisibility(View.VISIBLE);
-                        holder.imageContainer.setVisibility(View.GONE);
-                    }
+                    deleting = false;
+                    showDeletedIfStillBound();
                 }
             };
-            // MAIN_THREAD is needed because the listener changes view visibility.
+            OnFailureListener failureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    deleting = false;
+                    if (e instanceof StorageException
+                            && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        // The image is already gone from storage, which is the state the user asked for.
+                        showDeletedIfStillBound();
+                        return;
+                    }
+                    Log.w("FirebaseStorage", "Unable to delete image:" + message.getIm_url(), e);
+                    // The tap came from the user, so the failure is reported even if the row was rebound.
+                    Toast.makeText(v.getContext().getApplicationContext(),
+                            "Could not delete the image. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            };
+            // MAIN_THREAD is needed because both listeners touch views and the in-flight flag.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        }
+    }
+
+    /**
+     * Shows the deleted state for this message. The holder was captured at bind time, so the row
+     * changes only if it still shows this message.
+     */
+    private void showDeletedIfStillBound() {
+        if (holder.message == message) {
+            holder.deleteMessageText.setVisibility(View.VISIBLE);
+            holder.imageContainer.setVisibility(View.GONE);
         }
     }
 
